When the server does not respond during registration, the user sees a message, but the step on screen keeps waiting: a login on step 1, an SMS timeout on step 2 or a loading timeout on step 3 is left pending. The same happens on step 2 when the account turns out not to exist. Once we have told the user that the attempt failed, the current step should stop waiting, so the message is not followed by a stale timeout. Messages, their logging and the steps on which they appear must stay as they are, as must the reactions to all other codes.

The listener receives an integer error code and switches on it, checking the activity's currentStep to decide how to react. In most of the branches I am looking at, a failure has two halves: tell the user, and cancel what the step is waiting for. Two branches do only the first half, and that is the whole problem.

The clearest one is code 12. It shows the server_no_response toast with logging and returns, without looking at currentStep at all. Showing the message everywhere is right, since a silent server matters on any step. But nothing is cancelled, so a login started on step 1 is still pending after the user has read that the server gave no answer.

The other one is code 1 on step 2. That branch shows the alert_error_account_not_exist toast and returns. The step 1 branch of the same code shows the message and then calls cancelLogin. So the same failure ends the wait on one step and leaves it on the next, although waiting for an SMS for an account that does not exist serves no purpose.

Code 19 shows that this is an omission rather than a rule. On step 1 it calls cancelLogin and on step 2 it calls cancelSmsTimeout, and only then shows its toast. That is exactly the pairing of step and pending work that code 12 needs. Step 3 has its counterpart in code 153, which logs out and then calls cancelLoadingTimeout on thirdStepView when currentStep is 3.

I could paste those three calls into the code 12 branch. It would work, but the test for step 1 with a non-null firstStepView already stands in codes 1, 3, 10, 19, 32 and 96, and code 12 would add one more copy. Reactions that are spelled out separately per code are how two of them came to miss a half. I prefer to write down once what each step waits for and have the branches use that.

So I want one small method for a failed login, which checks for step 1, shows and logs a given message and cancels the login. A second cancels the wait of step 1 or step 2 and returns whether it found such a step. A third cancels the loading timeout on step 3. The step 1 condition itself gets a name, because code 10 needs it too without being a failure.

The boolean result matters for code 19. Today that code does nothing on step 3, and it also does nothing on step 1 if firstStepView is null. If its toast follows only a true result, both cases stay silent. This is also why step 3 is not folded into the same method: code 19 would then start reacting there, which nobody asks for.

Order deserves care as well. Codes 3, 32 and 96 show the toast first and cancel the login second, while code 19 cancels first and shows second. I keep both orders. I don't know whether cancelLogin touches anything that a toast depends on, and there is no reason to find out by swapping them. For code 12 I leave the toast first, where it already is, and cancel afterwards.

Take code 12 with currentStep 1 and a firstStepView present. Under the present lines the result is one logged server_no_response toast and nothing more. Under the new ones the same toast appears and cancelLogin runs once. With currentStep 3 the first check finds neither step 1 nor step 2, so the loading timeout of the third step is cancelled instead. With any other step value only the toast appears, as now.

Take code 1 with currentStep 2. Now it gives a plain toast and the SMS timeout stays armed. Afterwards cancelSmsTimeout runs and then the same plain toast appears, still through showToastRes and not the logging variant. With currentStep 1 the outcome is unchanged: the logged toast, then cancelLogin. On step 3 the code is still dropped.

Codes 3 and 32 have identical bodies, so they can share one branch, and the comment that calls them identical branches has to say so. Code 96 differs only in its message. Code 10 keeps its flow: it sets forcePasswordReset, and on step 1 it cancels the login and opens the second step. Only the way it asks for step 1 changes, so the condition has a single definition.

I leave code 8 alone. The comment above it says outright that only code 9 cancels the SMS timeout before the popup, which reads as a deliberate difference between the two. A rejected verification is probably something the user can try again within the same wait, unlike a missing account. If that turns out to be wrong, it is a separate decision.

There is one new dependency to note. The comment on the activity field says secondStepView must be set whenever currentStep is 2, because it is used unchecked. Codes 1 and 12 now rely on that too, and code 12 relies on thirdStepView being set on step 3, as code 153 already does. I extend the comment rather than add checks, since those are the terms the class works under. BTRegistrationActivity builds this listener by passing itself, and that constructor stays the same.

A test should fire code 12 on each of the three steps and pin one logged toast plus exactly the matching cancel call. It should fire code 1 on step 2 and expect the SMS timeout to be cancelled and the plain toast shown. To guard the regrouping, it should also check that 3 and 32 give the same result on step 1, that 19 stays silent on step 3, and that 153 still logs out on every step.

@@ -2,7 +2,8 @@
  * Turns an integer authentication error code into reactions on the shared BTRegistrationActivity,
  * reading and changing its currentStep (1, 2 or 3) and its step views directly. Most codes act
  * only when a matching step is showing and are dropped otherwise. They typically show a toast and
- * cancel the first step's login or the second step's SMS timeout. Code 10 moves the flow forward
+ * cancel the first step's login or the second step's SMS timeout. Code 12 shows its toast on every
+ * step and ends whatever the showing step is waiting for. Code 10 moves the flow forward
  * instead: it sets forcePasswordReset, which RegistrationCompleteListener later reads to route to
  * the set-password screen.
  */
@@ -18,12 +19,45 @@
 final class RegistrationAuthErrorCodeListener implements Listener {
     /**
      * The step-2 branches call secondStepView without checking it, unlike the step-1 branches that
-     * check firstStepView, so it must be set whenever currentStep is 2.
+     * check firstStepView, so it must be set whenever currentStep is 2. In the same way
+     * thirdStepView must be set whenever currentStep is 3.
      */
     final BTRegistrationActivity activity;
 
     RegistrationAuthErrorCodeListener(BTRegistrationActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isLoginShowing() {
+        return this.activity.currentStep == 1 && this.activity.firstStepView != null;
+    }
+
+    /** Shows and logs the message, then cancels the login; does nothing unless step 1 is showing. */
+    private void failLogin(int messageRes) {
+        if (isLoginShowing()) {
+            ToastManager.getInstance().showToastWithLogRes(messageRes);
+            this.activity.firstStepView.cancelLogin();
+        }
+    }
+
+    /** Cancels what step 1 or step 2 is waiting for; returns false if neither is showing. */
+    private boolean cancelLoginOrSmsWait() {
+        if (isLoginShowing()) {
+            this.activity.firstStepView.cancelLogin();
+            return true;
+        }
+        if (this.activity.currentStep == 2) {
+            this.activity.secondStepView.cancelSmsTimeout();
+            return true;
+        }
+        return false;
+    }
+
+    /** Cancels the loading timeout of step 3; does nothing on any other step. */
+    private void cancelLoadingWait() {
+        if (this.activity.currentStep == 3) {
+            this.activity.thirdStepView.cancelLoadingTimeout();
+        }
     }
 
     @Override
@@ -35,26 +69,20 @@
         AppLog.debug("onAuthFailedEvent errCode %d", Integer.valueOf(intValue));
         switch (intValue) {
             case 1:
-                // Step 2 gets only a plain toast, while step 1 logs the toast and also calls
-                // cancelLogin; on any other step the code is dropped.
+                // Step 2 cancels the SMS timeout and shows a plain toast, while step 1 logs the
+                // toast and cancels the login; on any other step the code is dropped.
                 if (this.activity.currentStep == 2) {
+                    this.activity.secondStepView.cancelSmsTimeout();
                     ToastManager.getInstance().showToastRes(R.string.alert_error_account_not_exist);
                     return;
-                } else if (this.activity.currentStep == 1 && this.activity.firstStepView != null) {
-                    ToastManager.getInstance().showToastWithLogRes(R.string.alert_error_account_not_exist);
-                    this.activity.firstStepView.cancelLogin();
-                    return;
-                } else {
-                    return;
                 }
-            // Codes 3 and 32 run identical branches: on step 1 they show the incorrect-password
+                failLogin(R.string.alert_error_account_not_exist);
+                return;
+            // Codes 3 and 32 share one branch: on step 1 they show the incorrect-password
             // message and cancel the login.
             case 3:
-                if (this.activity.currentStep == 1 && this.activity.firstStepView != null) {
-                    ToastManager.getInstance().showToastWithLogRes(R.string.alert_error_incorrect_password);
-                    this.activity.firstStepView.cancelLogin();
-                    return;
-                }
+            case 32:
+                failLogin(R.string.alert_error_incorrect_password);
                 return;
             // Codes 8 and 9 both show the verification error popup on step 2. Only 9 cancels the
             // SMS timeout first, and only 9 logs an error when it arrives on another step.
@@ -80,7 +108,7 @@
                 SecurityManager.getInstance().recordUpdateDate();
                 SecurityManager.getInstance().storeLastSmsTime();
                 this.activity.forcePasswordReset = true;
-                if (this.activity.currentStep == 1 && this.activity.firstStepView != null) {
+                if (isLoginShowing()) {
                     this.activity.firstStepView.cancelLogin();
                     this.activity.showSecondStep();
                 } else if (this.activity.currentStep == 2) {
@@ -89,9 +117,13 @@
                 }
                 this.activity._hideOp();
                 return;
-            // Code 12 shows its toast without checking currentStep.
+            // Code 12 shows its toast without checking currentStep, then cancels the pending work
+            // of the step that is showing: the login, the SMS timeout or the loading timeout.
             case 12:
                 ToastManager.getInstance().showToastWithLogRes(R.string.server_no_response);
+                if (!cancelLoginOrSmsWait()) {
+                    cancelLoadingWait();
+                }
                 return;
             case 14:
                 if (this.activity.currentStep == 2) {
@@ -102,39 +134,18 @@
             // The step's pending work is cancelled before the toast: the login on step 1 or the
             // SMS timeout on step 2.
             case 19:
-                if (this.activity.currentStep == 1 && this.activity.firstStepView != null) {
-                    this.activity.firstStepView.cancelLogin();
+                if (cancelLoginOrSmsWait()) {
                     ToastManager.getInstance().showToastRes(R.string.text_account_registered_by_other);
-                    return;
-                } else if (this.activity.currentStep == 2) {
-                    this.activity.secondStepView.cancelSmsTimeout();
-                    ToastManager.getInstance().showToastRes(R.string.text_account_registered_by_other);
-                    return;
-                } else {
-                    return;
-                }
-            case 32:
-                if (this.activity.currentStep == 1 && this.activity.firstStepView != null) {
-                    ToastManager.getInstance().showToastWithLogRes(R.string.alert_error_incorrect_password);
-                    this.activity.firstStepView.cancelLogin();
-                    return;
                 }
                 return;
             case 96:
-                if (this.activity.currentStep == 1 && this.activity.firstStepView != null) {
-                    ToastManager.getInstance().showToastWithLogRes(R.string.alert_change_password_exceed_limit);
-                    this.activity.firstStepView.cancelLogin();
-                    return;
-                }
+                failLogin(R.string.alert_change_password_exceed_limit);
                 return;
             // The Facebook logout runs on every step; only step 3 also cancels the third step
             // view's loading timeout.
             case 153:
                 FacebookManager.getInstance().logout();
-                if (this.activity.currentStep == 3) {
-                    this.activity.thirdStepView.cancelLoadingTimeout();
-                    return;
-                }
+                cancelLoadingWait();
                 return;
             default:
                 return;
